The index-dot handling in the statistic image pager component is spread out and repeated. The two dot drawables, highlighted and dimmed, are chosen in two separate places. Clearing the dot row is written once in each branch of the page-count check. The page listener also carries two empty callbacks that only add noise. Anyone who changes how a dot is highlighted has to remember every spot. I want this logic tidied so that moving the highlight is expressed once and bind reads straight through. What users see must not change: the same dots, the same highlighting and the same listener registration.

Today bind builds the adapter and reads the page count. It then branches on `count <= 1`. Both branches start with `indexLayout.removeAllViews()`. The single-page branch then calls `pager.clearOnPageChangeListeners()`. The multi-page branch removes and re-adds `pageListener`, inflates one dot per page, resets `currentIndex` to 0 and sets `round_solid_primary` on child 0. Separately, the anonymous listener's `onPageSelected` sets `round_solid_text_gray` on the child at `currentIndex`, sets `round_solid_primary` on the child at `position`, and stores `position`. So the "which drawable means selected" decision lives in two places, and the same clearing call is written twice.

My plan is to pull the highlight move into one private method. It dims the dot at `currentIndex`, lights the dot at the given position and records that position. `onPageSelected` then becomes a single call to it. bind resets `currentIndex` to 0 and calls the same method with 0. For that first call the method dims dot 0 and immediately lights it again. That is a redundant `setBackgroundResource`, but the end state is the same as today: dot 0 carries `round_solid_primary` and `currentIndex` is 0. The other dots keep whatever background the inflated layout gives them, exactly as before.

I considered a two-argument helper that takes an index and a highlighted flag. It would avoid the extra call at bind time, but `onPageSelected` would still have to sequence the dim, the light and the bookkeeping itself. The one thing both callers really do is "move the highlight to here", so a single-argument method that owns `currentIndex` is the smaller surface. It also guarantees the field and the dot backgrounds cannot drift apart.

In bind I hoist `indexLayout.removeAllViews()` above the branch, since it runs unconditionally in both arms. The single-page case becomes an early return after `clearOnPageChangeListeners()`, which lets the multi-page path sit unnested. The early return skips only the multi-page path, so nothing after it is skipped that used to run. Moving the clear after `adapter.getCount()` but before the check keeps the old order of calls on the pager. `setAdapter` still comes first, then the count, then the dot row is emptied.

While touching the loop I also take `LayoutInflater.from(context)` out of it and reuse one inflater. The inflate call and its arguments stay identical, attaching each dot to `indexLayout`, so the children and their order are unchanged.

For the listener I switch the anonymous class to `ViewPager.SimpleOnPageChangeListener`. It already implements `OnPageChangeListener` with empty bodies, so the two do-nothing overrides for scrolling and scroll state can go. The field keeps its declared type `ViewPager.OnPageChangeListener`. `removeOnPageChangeListener` and `addOnPageChangeListener` therefore accept it exactly as now, and the remove-before-add guard against double registration still works on the same instance. The listener is only registered when there are two or more pages, so `getChildAt` in the helper always finds dots when it is reached from a page change.

Take 30 statistics, which the existing comment says give 3 pages. Today bind clears the row, inflates three dots and lights dot 0. A swipe to page 2 dims dot 0, lights dot 2 and sets `currentIndex` to 2. Under the new code the row is cleared, three dots are inflated and the helper, called with 0, leaves dot 0 lit. The same swipe goes through the helper and produces dot 0 dimmed, dot 2 lit and `currentIndex` 2. Now take a list that fits one page. Today the row is cleared and all listeners are removed. The new code does the same two calls and returns before any dot is touched.

The construction chain `new StatisticImageComponent(context).setItem(item).render(...)` is unaffected, because no constructor or inherited method changes. A test should bind a multi-page list and check that the dot count equals `adapter.getCount()` and that only dot 0 is highlighted. It should then fire `onPageSelected` with another index and check that exactly that dot is highlighted. Rebinding should not register the listener twice. Binding a single-page list after a multi-page one should leave the dot row empty.

@@ -53,20 +53,30 @@
         // count is the number of pages, not statistics: 30 statistics give 3 pages and therefore 3
         // dots.
         int count = adapter.getCount();
-        if (count <= 1)  {
-            indexLayout.removeAllViews();
+        indexLayout.removeAllViews();
+        if (count <= 1) {
             pager.clearOnPageChangeListeners();
-        } else {
-            indexLayout.removeAllViews();
-            // Removing before adding keeps repeated binds from registering the listener twice.
-            pager.removeOnPageChangeListener(pageListener);
-            pager.addOnPageChangeListener(pageListener);
-            for (int i = 0; i < count; i++) {
-                LayoutInflater.from(context).inflate(R.layout.component_statistic_image_pager_index, indexLayout, true);
-            }
-            currentIndex = 0;
-            indexLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.round_solid_primary);
+            return;
         }
+
+        // Removing before adding keeps repeated binds from registering the listener twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            inflater.inflate(R.layout.component_statistic_image_pager_index, indexLayout, true);
+        }
+        currentIndex = 0;
+        highlightDot(0);
+    }
+
+    /**
+     * Dims the dot at currentIndex, lights the dot at position and remembers position.
+     */
+    private void highlightDot(int position) {
+        indexLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.round_solid_text_gray);
+        indexLayout.getChildAt(position).setBackgroundResource(R.drawable.round_solid_primary);
+        currentIndex = position;
     }
 
     @Override
@@ -76,23 +86,11 @@
         indexLayout = (LinearLayout) rootView.findViewById(R.id.indexLayout);
     }
 
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Dims the previously selected dot before lighting the new one.
-            indexLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.round_solid_text_gray);
-            indexLayout.getChildAt(position).setBackgroundResource(R.drawable.round_solid_primary);
-            currentIndex = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            highlightDot(position);
         }
     };
 }
